When the LOOKING_FOR summary runs inside a dialog, a click only dismisses that dialog. The screen that opened it gets no signal, so a user who went through the summary looks the same as one who backed out.

Let the opening screen subscribe through `FeatureSummaryFragment.setOnFinishedListener`, giving its fragment manager, a lifecycle owner and a callback. The callback should run once per finished summary, after the dialog's removal has been carried out. Cancelling the dialog must stay silent. Screens that do not subscribe, and summaries without a dialog, should behave as they do today.

In the LOOKING_FOR branch, a click calls `findParent<DialogFragment>().dismissAllowingStateLoss()` and does nothing else. If that throws an `IllegalStateException`, the code navigates to the user data flow instead. The dismissal leaves no trace of why it happened. From the screen behind the dialog, a click on the summary and a press on the back button both end in a dialog that is gone.

That matters because the click is the only moment at which the code knows the user reached the end of the summary. An opener that wants to refresh itself or take a next step has to guess from the disappearance of the dialog, and that guess is wrong whenever the user cancels. So the information has to be sent from this branch.

I want to use the fragment result mechanism of the fragment library rather than a callback property on the fragment. A lambda stored in a field is lost when the system recreates the fragment. A fragment result goes through the `FragmentManager`, which keeps it until a listener with a started lifecycle is there. The flow view model is another candidate, but it is scoped to a navigation graph, and the screen that opened the dialog is probably outside that graph.

The choice of fragment manager is the part that is easy to get wrong. The summary's own `parentFragmentManager` may belong to something nested inside the dialog, so a result set there would not reach the opener. The right one is the manager the dialog itself was shown with, which is `dialog.parentFragmentManager`. I read it before the dismissal, while the dialog is certainly still attached to it.

Timing is the second point. `dismissAllowingStateLoss` queues the removal on that manager and returns before the removal has run. If I set the result directly afterwards, a started listener would run immediately, while the dialog fragment is still present. An opener that navigates from its callback could then find the dialog still registered as the current destination. I therefore queue an empty transaction behind the dismissal and set the result in its `runOnCommit`, so the signal follows the removal in the same queue.

This ordering also protects the existing `catch`. A listener called synchronously inside the `try` could throw an `IllegalStateException` of its own, and the code would then take that as a missing dialog and navigate to the user data flow. With the result delivered from the queue, the listener runs after the `try` block has been left. The meaning of the `catch` therefore stays what its comment says. I also use `commitAllowingStateLoss`, to match the way the dialog itself is dismissed.

The delivery has one consequence for callers. The callback runs while the fragment manager is executing its transactions, so a `commitNow` on the same manager from inside it would fail. An ordinary `commit` is fine because it only joins the queue. I put this in the documentation of `setOnFinishedListener`, since a caller would otherwise discover it only at run time.

The summary has two click targets, `labelBottom` and `closeButton`, and for LOOKING_FOR their listeners are cleared only when the `ClickListenerDisposable` is disposed. Today a second tap before the dialog is gone is harmless, because dismissing an already dismissed dialog does nothing. With a report attached, the same second tap would call the opener twice. A boolean, `isFinishReported`, makes `reportFinished` return early the second time. It needs no saved state, because it only has to cover the short time until the removal runs.

Take a LOOKING_FOR summary in a dialog, opened by a screen that has subscribed. Under the present lines a tap on `closeButton` dismisses the dialog and the opener receives 0 calls. Under the new lines the same tap dismisses the dialog, sets `isFinishReported` to true and produces 1 call once the queue runs. A tap on both targets in quick succession still gives 1 call. A press on the back button gives 0 calls in both versions, because it never reaches this branch.

Now take a LOOKING_FOR summary that is not hosted in a dialog. `findParent<DialogFragment>()` throws an `IllegalStateException`, which the present `catch` relies on, and the code navigates to the user data flow. In the new lines that call still comes first inside the `try`, so nothing has been reported when it throws and the navigation runs as before. I do not report in this case, because there is no dialog and hence no opener waiting behind it.

I leave the result without a payload. The report is only ever sent from the LOOKING_FOR branch, so a type in the bundle would always hold the same value. The request key stays private in the companion object, and `setOnFinishedListener` is the only way in, which means an opener cannot mistype the key. If the summary later has more than one outcome to tell apart, the bundle can carry it without changing the key.

Some behaviour of fragment results carries over, and I describe what a caller needs to know. The manager keeps one listener per key, so a second registration on the same manager replaces the first. A result that arrives while the owner is not started waits until it is. If nobody subscribes, the result stays in the manager and would go to a later subscriber there. I accept this, because clearing it on registration would also discard a result that is legitimately waiting for a recreated screen. `setFragmentResult` as a member of `FragmentManager` needs a reasonably recent fragment library, and the project's version still has to be checked.

A test should host the summary in a dialog with the type LOOKING_FOR, register through `setOnFinishedListener` on the manager that shows the dialog, and click `closeButton`. It should expect exactly one call and no dialog fragment left in the manager when that call happens. A second case should click both targets before the queue runs and still expect one call. A third should cancel the dialog and expect none, and a fourth should run the summary without a dialog and expect the navigation to the user data flow with no call.

@@ -3,7 +3,9 @@
  * arguments. Content is bound in onViewCreated, and the bottom label and close button share one
  * click handler. For ABOUT_ME a click switches the graph-scoped flow view model to LOOKING_FOR and
  * opens the feature list for that type. For LOOKING_FOR a click closes the parent dialog, or
- * navigates to the user data flow when there is no dialog to close.
+ * navigates to the user data flow when there is no dialog to close. Closing the dialog with such a
+ * click is also reported to the screen that opened it, so that it can tell a finished summary from
+ * a cancelled one; a screen subscribes with setOnFinishedListener in the companion object.
  */
 package pl.fenrira.core.ui.fragments
 
@@ -11,6 +13,8 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -30,6 +34,10 @@
 
 /**
  * Shows a summary for the feature type passed in the navigation arguments.
+ *
+ * When the summary is hosted in a dialog, the screen that opened the dialog can learn that the
+ * user finished the LOOKING_FOR summary by subscribing with [setOnFinishedListener]. Leaving the
+ * dialog in any other way, such as with the back button, is not reported.
  */
 class FeatureSummaryFragment : Fragment(LayoutIds.fragment_feature_summary) {
 
@@ -48,6 +56,12 @@
     }
 
     private val viewBinding: FragmentFeatureSummaryBinding by viewDataBinding()
+
+    /**
+     * True once the finished summary has been reported. Both click targets stay active until the
+     * dialog is removed, so a quick second tap must not report the same summary again.
+     */
+    private var isFinishReported = false
 
     /**
      * ABOUT_ME and LOOKING_FOR set title, description, subtitle and animation, while any other
@@ -115,13 +129,37 @@
                 try {
                     // Only an IllegalStateException falls through to navigation; any other
                     // exception propagates.
-                    findParent<DialogFragment>().dismissAllowingStateLoss()
+                    val dialog = findParent<DialogFragment>()
+                    // The opener listens on the manager that shows the dialog, which is not
+                    // necessarily the manager of this fragment. It is read before the dismissal,
+                    // while the dialog is still attached.
+                    val openerFragmentManager = dialog.parentFragmentManager
+                    dialog.dismissAllowingStateLoss()
+                    reportFinished(openerFragmentManager)
                 } catch (e: IllegalStateException) {
                     navController.navigate(FeatureSummaryFragmentDirections.actionFeatureSummaryFragmentToUserDataFlow())
                 }
             }
             else -> view.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Tells the screen that opened the dialog that the user finished the summary.
+     *
+     * [openerFragmentManager] is the manager the dialog was shown with; its dismissal must already
+     * have been requested. Only the first call has an effect.
+     */
+    private fun reportFinished(openerFragmentManager: FragmentManager) {
+        if (isFinishReported) return
+        isFinishReported = true
+
+        // The dismissal is only queued at this point. An empty transaction queued behind it delays
+        // the result until the removal has been executed, so the opener never reacts while the
+        // dialog is still in place.
+        openerFragmentManager.beginTransaction()
+            .runOnCommit { openerFragmentManager.setFragmentResult(FINISHED_REQUEST_KEY, Bundle()) }
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -133,4 +171,34 @@
             binding.closeButton.setOnClickListener(null)
         }
     }
+
+    companion object {
+        /**
+         * Key of the fragment result that reports a finished summary. The result carries no data,
+         * because it is only ever sent for LOOKING_FOR.
+         */
+        private const val FINISHED_REQUEST_KEY = "feature_summary_finished"
+
+        /**
+         * Calls [onFinished] when the user finishes a LOOKING_FOR summary hosted in a dialog.
+         *
+         * [fragmentManager] must be the manager the dialog is shown with. It holds one listener at
+         * a time, so a later call with the same manager replaces the earlier one.
+         *
+         * The callback waits until [lifecycleOwner] is started, and the listener is removed when
+         * that owner is destroyed. A screen should therefore subscribe each time it is created.
+         *
+         * The callback may run while [fragmentManager] is executing transactions, so it should
+         * start new ones there with commit and not with commitNow.
+         */
+        fun setOnFinishedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onFinished: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(FINISHED_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onFinished()
+            }
+        }
+    }
 }
